The invite dialog shows its code at one fixed size, 360 by 360, and tapping it does nothing. A friend scanning from across a table or off a small screen has no way to get a bigger picture, although that scan is what the image is there for. Let a tap on the image switch to a larger view and a second tap switch back. The dialog should open as it does today, keep the same overall content height in both views, and leave the invite button reachable and working throughout. The hint may give way while the image is large.

The dialog puts its image into a cell of exactly 360 by 360, below it a hint row 70 high, and below that a button of 200 by 60. The image has no listener at all, and the only click listener reacts to nothing but the invite button. So whatever the player does, the code stays at that one size, and scanning from a distance depends on how large 360 units happen to be on that screen.

The present code almost suggests the feature already. The image's cell is held in a local variable that the surrounding lines do nothing further with, and the click listener is written to compare the listener actor, which only pays off once it serves more than one actor. Attaching the same listener to the image and giving it a second branch follows that shape better than a separate listener object would.

The real question is where the extra room comes from. The rows add up to 360, 10, 70, 10 and 60, which is 510 units. The preferred size is set to 550 by 400, so the content is already taller than the preferred height, and I do not want to make it taller still. If the image takes over the hint row and the gap above it, its side becomes 360 plus 10 plus 70, or 440. With the remaining gap and the button the sum is 440, 10 and 60, again 510.

The width works out as well. The content goes in with 40 among its numbers twice, probably the left and right padding, and 550 minus 80 leaves 470. A 440 square fits inside that. I derive the larger side from the normal side, the spacing and the hint height rather than writing 440, so that the equal height is a stated relation and not a coincidence someone breaks by changing the hint row.

I considered hiding the button too, which would allow a slightly larger picture. That is a bad trade. The router keeps an invite dialog in a public field, so one instance is probably shown again and again, and closing it while enlarged would bring it back without its main action. Keeping the button in both views means the remembered state is harmless: at worst the dialog reopens with a big code, and one tap brings the hint back. It also spares me from hooking into the base class's show or hide behaviour, which I would have to check first.

Another way is to keep all three cells and shrink the hint cell to zero. The spacing around an empty cell would still count, so the image could not claim the full 80 units without special handling. Scaling the image actor is no better, because the table would not know about it and the picture would cover its neighbours. Refilling the table from parts that already exist is simpler: clearing a table's children drops its cells but keeps its cell defaults, so the spacing of 10 applies to the new rows without being set again.

That means the parts must outlive the layout method. The table, the image and the hint label become fields next to the button, and one method places them for the current view. It runs once while the dialog is built and once per tap on the image. The texture, the label and the button are each created a single time, so switching back and forth builds no new picture and leaves the label's wrap setting alone.

Take a square picture of 300 by 300. Under the present code it is drawn at 360 by 360, and a tap leaves it there. Afterwards it opens at 360 by 360, the first tap draws it at 440 by 440 with the hint gone, and the second restores 360 by 360 with the hint back. For a picture of 200 by 100, fit scaling gives 360 by 180 today and 440 by 220 when enlarged. The image actor still fills the whole square cell, so a tap on the empty bands counts too.

The debug condition stays around the share call only. Changing the picture size touches nothing outside the dialog, so it works in debug mode as well, while the button keeps doing nothing there. Sharing one listener instance has a small benefit here: it tracks a single press at a time, so a second finger on the image while the button is held does not start a competing tap.

Two comments would turn false and need rewording: the one that promises a fixed 360 by 360 cell, and the file's opening description, which says the listener acts for the button alone. The listener's private name also stops fitting once it serves the image, so I rename it. I leave the hint text as it is, since it is localized and a sentence about tapping would need a translated entry elsewhere.

A test should open the dialog, check that the image is 360 on a side and the hint is present, tap the image and expect 440 with the hint absent, then tap again and expect the first state. It should also tap the invite button while the image is enlarged and see the share action called once with debug mode off. The existing share test taps that button in the dialog as shown, and the opening view still has it in the same row.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an image built by ImageLoader.createPixmap from a constant address string, a
  * wrapped localized hint and one button that calls the platform share action. The constructor
- * stores the DialogRouter and runs buildLayout once, which stacks these in three rows of one
- * table. The shared click listener acts only when the event's listener actor is inviteButton, and
- * does nothing while GameConfig.debugMode is on.
+ * stores the DialogRouter and runs buildLayout once, which creates these and has fillInviteRows
+ * stack them in one table. A tap on the image switches between the normal view and an enlarged one
+ * that gives the hint's room to the image. The shared click listener acts only when the event's
+ * listener actor is imgQr or inviteButton, and never shares while GameConfig.debugMode is on.
  */
 package app.dialog;
 
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -30,17 +30,31 @@
 import app.game2.ImageLoader;
 
 public class InviteDialog extends BaseDialog {
+    private static final int ROW_SPACE = 10;
+    private static final int QR_SIZE = 360;
+    private static final int HINT_HEIGHT = 70;
+    // The enlarged image takes over the hint row and the gap above it, so both views are equally
+    // high.
+    private static final int QR_SIZE_ENLARGED = QR_SIZE + ROW_SPACE + HINT_HEIGHT;
+
+    private Table content;
+    private Image imgQr;
+    private LabelWidget detailLabel;
+    private boolean enlarged;
     private TextButtonWidget inviteButton;
     private DialogRouter game;
 
     /**
-     * Compares the listener actor instead of trusting the registration, so the same instance would
-     * ignore clicks from any other actor it were attached to.
+     * Serves both the image and the button and tells them apart by the listener actor, so the same
+     * instance would ignore clicks from any other actor it were attached to.
      */
-    private ClickListener inviteClickListener = new ClickListener() {
+    private ClickListener contentClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if(event.getListenerActor() == inviteButton) {
+            if(event.getListenerActor() == imgQr) {
+                enlarged = !enlarged;
+                fillInviteRows();
+            } else if(event.getListenerActor() == inviteButton) {
                 if(!GameConfig.debugMode) {
                     game.getApp().getPlatform().share();
                 }
@@ -58,22 +72,19 @@
 
     private void buildLayout() {
         GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
-        Table content = new Table();
-        content.defaults().space(10);
+        content = new Table();
+        content.defaults().space(ROW_SPACE);
         Pixmap pixmap = ServiceLocator.get().getInstance(ImageLoader.class).createPixmap("http://invite.example/share.shtml");
-        // The texture wraps the generated pixmap and is shown through an Image in a fixed 360x360
-        // cell.
+        // The texture wraps the generated pixmap and is shown through an Image in a square cell,
+        // whose side depends on the current view.
         Texture texture = new Texture(pixmap);
-        Image imgQr = new Image(texture);
-        Cell imgCell = content.add(imgQr).size(360, 360).center();
+        imgQr = new Image(texture);
         // Scaling.fit keeps the image's aspect ratio inside the square cell, so a non-square
         // pixmap is letterboxed rather than stretched.
         imgQr.setScaling(Scaling.fit);
-        content.row();
+        imgQr.addListener(contentClickListener);
 
-        LabelWidget detailLabel = new LabelWidget(GameUtils.getText("tip_qr_code"), assets.getLabelStyle());
-        content.add(detailLabel).expandX().fillX().height(70);
-        content.row();
+        detailLabel = new LabelWidget(GameUtils.getText("tip_qr_code"), assets.getLabelStyle());
         // Wrapping works because the cell fills the row width; the row height stays fixed at 70
         // however many lines the text takes.
         detailLabel.setWrap(true);
@@ -86,10 +97,10 @@
         style.font = assets.getGeneratedFont();
         style.up = UiUtils.wrapDrawable(skin.newDrawable("btn_bg_purple"));
 
-        content.add(inviteButton = new TextButtonWidget(GameUtils.getText("text_invite_friends"), style)).size(200, 60);
-        content.row();
+        inviteButton = new TextButtonWidget(GameUtils.getText("text_invite_friends"), style);
+        inviteButton.addListener(contentClickListener);
 
-        inviteButton.addListener(inviteClickListener);
+        fillInviteRows();
 
         setContent(content, 90, 40, 10, 40);
         resetButtons();
@@ -97,4 +108,22 @@
         setPrefSize(550, 400);
         setTitle(GameUtils.getText("text_system_info"));
     }
+
+    /**
+     * Places the existing parts in the table for the current view. clearChildren drops the cells but
+     * keeps the table's cell defaults, so the row spacing still applies. The button is part of both
+     * views, since the dialog may be closed and shown again while enlarged.
+     */
+    private void fillInviteRows() {
+        int qrSize = enlarged ? QR_SIZE_ENLARGED : QR_SIZE;
+        content.clearChildren();
+        content.add(imgQr).size(qrSize, qrSize).center();
+        content.row();
+        if(!enlarged) {
+            content.add(detailLabel).expandX().fillX().height(HINT_HEIGHT);
+            content.row();
+        }
+        content.add(inviteButton).size(200, 60);
+        content.row();
+    }
 }
